The statistics report always writes one line for every query handle collected since startup. On a busy subsystem that can be thousands of lines, while usually only the first few entries in the chosen sort order matter, for example the queries with the highest total time. Callers should be able to cap the report at the top N handles by calling setMaxLines. By default every handle is still written.

Today printStats merges every live connection into handlesStat. It then calls sortStatistics, which copies all values of the map into a list and sorts that list with Collections.sort. The print loop writes one line per element. The sort field and sort order are already settings, with SORT_FIELD and SORT_ORDER loaded at class load and changeable through setSort. What is missing is the natural companion of a configurable sort: a limit on how many of the sorted entries are kept. Without it, someone who wants the ten most expensive queries has to take them from a file holding every handle the process has ever seen.

I follow the pattern the file already uses for sorting. There will be a public static MAX_LINES next to SORT_FIELD and SORT_ORDER, and a setMaxLines setter shaped like setSort. The default is -1, so nothing changes unless a caller opts in. I apply the limit inside sortStatistics, after Collections.sort, because that is where the ordered list is built. The print loop already iterates over whatever list sortStatistics returns, so the loop itself does not need to change. Truncating the map or skipping entries during the merge would be wrong. The limit only concerns what is written, and handlesStat should keep its complete content. I copy the sublist into a new ArrayList rather than returning a view. The caller then gets an independent list, just as it does today.

The cut is guarded with MAX_LINES > 0 and list.size() > MAX_LINES. Zero and negative values mean "no limit", and a limit larger than the number of handles leaves the list alone. Suppose 120 handles are collected. With the default -1, sortStatistics returns all 120 and the file gets the header plus 120 lines, exactly as now. With setMaxLines(10), the list is sorted the same way and then cut to its first 10 elements, so the file holds the header plus 10 lines. With setMaxLines(200), the size check fails and all 120 lines are written. Which ten lines end up in the report depends on DBHandleStat's compareTo. It reads DALStat.SORT_FIELD and SORT_ORDER, so with DESC on a time field the first elements are probably the largest. Callers should combine setSort and setMaxLines to get a meaningful top list.

There is one edge to note. Because printed makes printStats write only once, setMaxLines must be called before that first call, the same restriction setSort already has. The header written by printHead does not depend on the list, so it stays as it is. The comment in sortStatistics explains the lock situation, and it gets a sentence about the new cut so it stays accurate.

A test along the lines of the existing DALJobsTest would register a few connections with distinct query keys and set a limit of 2. It would then check that the written file contains the header and exactly two data lines, and that these are the first two in the configured sort order. A second case would check that a limit of 0 still writes every handle.

@@ -89,6 +89,12 @@
 	public static int SORT_FIELD = -1;
 	public static int SORT_ORDER = -1;
 
+	/**
+	 * Upper bound on the number of handle lines written by printStats, taken from the start of
+	 * the sorted list. Zero or a negative value writes every handle. Overwritten by setMaxLines.
+	 */
+	public static int MAX_LINES = -1;
+
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/2 $";
 
 	static
@@ -252,12 +258,22 @@
 			SORT_ORDER = sortOrder;
     }
 
+    public static void setMaxLines(int maxLines)
+    {
+			MAX_LINES = maxLines;
+    }
+
 	private static ArrayList sortStatistics()
 	{
 		// Sorts a copy of the map's values; the caller already holds the handlesStat lock while
-		// this runs.
+		// this runs. When MAX_LINES is positive only the first MAX_LINES entries of the sorted
+		// list are kept, so the report shows the top handles for the chosen sort field.
 		ArrayList list = new ArrayList(handlesStat.values());
 		Collections.sort(list);
+		if (MAX_LINES > 0 && list.size() > MAX_LINES)
+		{
+			list = new ArrayList(list.subList(0, MAX_LINES));
+		}
 		return list;
 	}
 
